The progress dialog that wraps a request cannot be closed until the request ends. On a slow or stalled connection the user is stuck behind it, with no way back except waiting or killing the app. Callers should be able to ask for a dialog that the user may dismiss with Back. Doing so should really abandon the request, including its network call, and should not hand the caller a reply or an error afterwards. Existing callers that pass only a context and a request must keep today's non-cancelable dialog unchanged.

Today withProgress builds a ProgressDialog, calls setCancelable(false) on it, and returns the request with two side effects. doOnSubscribe posts dialog::show to the main looper, and doFinally posts dialog::dismiss. The comment is explicit that being non-cancelable is deliberate: "the user cannot close it while the request runs." That fits a short save such as saveLocationTypes from the address screens. It leaves the user with no way out when a request hangs, because nothing in the chain can end it early. Even a timeout would come from the OkHttpClient, and init builds that client with only the interceptor.

Simply allowing the dialog to be cancelled would not solve it. If I only flipped setCancelable, Back would hide the dialog while the request carried on in the background. Its reply would still reach the subscriber's onNext, and the screen would react to something the user had chosen to abandon. A cancel has to reach the Observable itself. Closing the window is not enough.

I want the cancel to dispose the request and to end the subscriber's stream cleanly. The chain already uses RxJava 2, so the natural tool is takeUntil with a signal that fires from the dialog's cancel listener. When that signal emits, takeUntil disposes its upstream, which is the Retrofit Observable. The caller receives onComplete. With the RxJava2CallAdapterFactory the backend and estimate Retrofit instances use, disposing the call Observable cancels the underlying OkHttp call, so the network work stops as well. That last step probably holds for every service here, since they all come from the same factory. It is worth checking in a test.

I considered two other ways to end the stream. One is to capture the Disposable handed to doOnSubscribe and dispose it on cancel. That disposable sits upstream of doFinally, so disposing it would stop the request but leave the subscriber hanging with no terminal event. The other is to signal an error such as a CancellationException. That would push every cancellation into the callers' error paths, which probably show failure messages. A user who pressed Back on purpose should not see "request failed". Quiet completion also matches how attach already behaves: it drops replies silently rather than turning them into errors.

For the signal I use a PublishSubject of Boolean. The cancel listener calls onNext on it, on the main thread. A PublishSubject tolerates repeated onNext calls, and it drops items when nobody observes it. That makes two awkward cases harmless: a second cancel, and a cancel that arrives after the request has already ended and takeUntil has unsubscribed. onError on a subject would behave differently, because a second onError goes to the global error handler. This is one more reason to prefer completion.

The API shape follows from keeping every current caller unchanged. The address screens and the cab services fragment call withProgress with a context and an Observable. That two-argument form stays and delegates with cancellation off, so those screens keep a dialog the user cannot close. The new capability is a three-argument withProgress whose boolean says whether Back may cancel. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abandon a request. Dialog.setCancelable(true) alone would typically allow that on current themes. Only a deliberate Back press should count.

The ordering in the chain matters. I put takeUntil directly on the request, ahead of doOnSubscribe and doFinally. When cancelled fires, takeUntil completes downstream, and doFinally then sees the completion and posts dismiss. By then Android has already dismissed the dialog as part of cancel(), and dismissing an already-dismissed dialog does nothing. When cancellation is off, takeUntil still subscribes to the subject, but nothing ever emits on it. The existing callers' streams then behave exactly as before: the same items, errors and threads, and the dialog shows and hides at the same moments.

Threading stays as the existing comment describes. Show and dismiss are still posted to the main looper. The cancel listener runs on the main thread because dialogs dispatch there, so the subject emits on main. takeUntil then disposes the upstream from main, and the subscriber's onComplete arrives on main. Callers typically observe on the main thread anyway, so a completion arriving there is natural for them.

Here is one example. Say a screen calls withProgress(context, request, true), the request is still waiting on the network after a few seconds, and the user presses Back. The dialog closes, and the subject emits TRUE. takeUntil disposes the Retrofit Observable, which cancels its OkHttp call, and the subscriber gets onComplete with no onNext and no onError. If a reply had already been emitted before the press, the subscriber keeps that item and then sees completion. Under the present lines, that same Back press does nothing, because setCancelable(false) is hard-coded.

A second example is AddHomeActivity's saveLocationTypes call through the two-argument form. Today and afterwards alike, the dialog cannot be closed. The subscriber gets the save reply and completion, and doFinally dismisses the dialog once the request ends.

Some edge cases are inherited rather than new. The dialog is built once per withProgress call, so the returned Observable is meant for a single subscription, just as it is today. A cancel before subscription cannot happen, because the dialog only shows from doOnSubscribe. A request that ends before the posted show runs is handled by the looper's order: show runs and then dismiss. That order applies in both modes.

Besides the method itself, a few comments need updating. The file's header says withProgress shows a "blocking" dialog, which is now only the default. The class Javadoc can mention that a request behind the dialog may be abandoned. The comment that justified setCancelable(false) no longer holds as written and must describe the choice instead. I also need one import for PublishSubject from io.reactivex.subjects, a library the file already uses.

A test should pin down several behaviours. It should check that the two-argument form leaves the dialog non-cancelable. With cancellation on, calling dialog.cancel() while a never-ending Observable is subscribed should dispose that Observable and complete the test observer with no values and no error. It should also show that a cancel after the request has completed changes nothing and reports nothing to the global error handler. Under a Robolectric-style setup, it is also worth asserting that the dialog is no longer showing after a cancel and after a normal completion.

@@ -4,7 +4,8 @@
  * each request. It moves addresses under the fixed maps or countries host to the build's
  * configured base. It adds a bearer token, read from UserSession at send time, to backend
  * requests. attach and withProgress wrap a returned Observable: one drops replies for finished
- * activities, the other shows a blocking progress dialog.
+ * activities, the other shows a progress dialog that blocks the screen by default, or, when the
+ * caller asks for it, lets the user press Back to abandon the request.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.qatar.qatartaxi.BuildConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +36,8 @@
 /**
  * The app's Retrofit services. Requests to the backend carry the token stored under pref_api_key;
  * the absolute Google Maps and country-list addresses written in the code go to the hosts that the
- * build's settings name.
+ * build's settings name. A request shown behind a progress dialog can optionally be abandoned by
+ * the user from that dialog.
  */
 public final class ApiClient {
     private static final String MAPS_HOST = "https://maps.googleapis.com/";
@@ -137,15 +140,39 @@
 
     /** Shows a progress dialog from subscription until the request ends, on the main thread. */
     public static <T> Observable<T> withProgress(Context context, Observable<T> request) {
+        // Not cancelable, so the user cannot close the dialog while the request runs.
+        return withProgress(context, request, false);
+    }
+
+    /**
+     * Shows a progress dialog from subscription until the request ends, on the main thread. When
+     * cancelable is true, pressing Back closes the dialog and abandons the request: it is disposed,
+     * which also cancels its network call, and the subscriber gets onComplete with no further
+     * items instead of a reply or an error. When it is false, this behaves like the two-argument
+     * form.
+     */
+    public static <T> Observable<T> withProgress(Context context, Observable<T> request,
+            boolean cancelable) {
         // Show and dismiss are posted to the main looper, because subscription and termination can
         // happen on background threads.
         final Handler main = new Handler(Looper.getMainLooper());
         final ProgressDialog dialog = new ProgressDialog(context);
-        // Not cancelable, so the user cannot close it while the request runs.
-        dialog.setCancelable(false);
+        // Only Back may cancel; a stray touch outside the dialog must not abandon the request.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Emits on the main thread when the user cancels. A subject that nobody observes drops the
+        // signal, so a cancel after the request has already ended does nothing.
+        final PublishSubject<Boolean> cancelled = PublishSubject.create();
+        if (cancelable) {
+            dialog.setOnCancelListener(closed -> cancelled.onNext(Boolean.TRUE));
+        }
+        // takeUntil disposes the request and completes the subscriber as soon as cancelled emits;
+        // if the dialog is not cancelable it never emits and the request runs as before.
         // doFinally fires on completion, error and disposal, so the dialog is dismissed in every
-        // case. Without a subscription it never shows.
+        // case; dismissing it again after a cancel is harmless. Without a subscription it never
+        // shows.
         return request
+                .takeUntil(cancelled)
                 .doOnSubscribe(disposable -> main.post(dialog::show))
                 .doFinally(() -> main.post(dialog::dismiss));
     }
